Tooltips on time charts do not match the report's time grouping. A line chart grouped by month shows a full date and clock time for every point. An area chart shows the time as a bare millisecond number, which nobody can read.

Hovering over a point or bar in a line, area or bar time chart should name the period the value belongs to: the year, quarter, month, week or day. Hour and minute reports should show date and time. Bar charts should get these tooltips too. The series name and value stay in the text.

The line branch takes its tooltips from StandardXYToolTipGenerator.getTimeSeriesInstance(), which formats x as a short date with a clock time whatever the grouping is. The area chart method hands its renderer a plain new StandardXYToolTipGenerator(), which treats x as an ordinary number. On a time axis x is an instant in milliseconds, so the area tooltip prints that raw count. Neither place looks at the period the report is grouped by, although doBuild holds it in timePeriodClass.

Take a monthly report with a series named Sales and the value 1500 for March 2024, in a US locale and the UTC zone. The line chart's tooltip today reads roughly "Sales: (3/1/24, 12:00 AM, 1,500)", suggesting a measurement at midnight on the first. The area chart gives "Sales: (1,709,251,200,000, 1,500)". With a period-aware format both read "Sales: (March 2024, 1,500)". A quarterly value for April to June 2024 becomes "Q2 2024" in the same position.

I want one place to decide the tooltip for all three chart kinds. The end of doBuild suits this: the chart exists, the period class is in scope, and every chart built there should have an XYPlot whose renderer accepts a default tooltip generator. The alternative is to pass the period class into each static create method, which widens two signatures and repeats the same call in three spots. Setting the generator once on the finished plot's renderer is smaller and keeps the three kinds from drifting apart. The line branch then no longer needs its own generator, so that local variable goes.

The area renderer still takes a generator through its constructor. I keep handing it the standard one, because I don't know whether that class tolerates null, and I say in a comment that doBuild replaces it. This relies on the area renderer reading its tooltip generator through the usual JFreeChart property instead of a private copy. That is probably so, but it has to be checked by hovering over a real area chart. The bar renderer probably has no generator at all at the moment, so bar charts should gain tooltips; it is worth confirming that its drawing code registers chart entities, since tooltips depend on them.

For the formats, SimpleDateFormat covers years and months directly. Weeks need the week-year pattern YYYY rather than the calendar year: a week starting on 30 December 2024 is week 1 of 2025 in ISO-style locales, and yyyy would print it as week 1 of 2024. SimpleDateFormat has no quarter letter, but JFreeChart's QuarterDateFormat is a DateFormat and takes its own symbols, so Q1 to Q4 followed by the year needs no custom class. Days use the locale's default date format without a clock time.

Hour and minute groupings fall through to DateFormat.getInstance(), the same kind of format the line chart's current generator uses. Their line tooltips should therefore read as before, and any period class I don't list gets a sensible date and time too. I keep the library's default tooltip pattern and NumberFormat.getInstance() for the value, so the series name and value stay in their places. All formats use the default time zone, which should match how the period objects are built from a Date.

Two paths leave no chart to decorate. If no period class is found, doBuild returns early with chart set to null and never reaches the new call. If the report type matches none of the branches, chart may still be null, so I check for that before touching the plot; otherwise a case that passes quietly today would turn into a NullPointerException. TimeSeriesBuilder is constructed with no arguments by ChartBuilder, and nothing about that construction or doBuild's signature changes.

A test should build each of the three report types with monthly grouping, take the default tooltip generator from the plot's renderer, and check that the text for the first item names the month and contains neither a clock time nor a millisecond number. A quarterly case should pin "Q2 2024", and a weekly case should use a week that spans the new year, with a fixed default locale. An unknown report type should still finish without an exception.

@@ -22,9 +22,13 @@
 
 import java.awt.Paint;
 import java.awt.Shape;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.jfree.chart.ChartFactory;
@@ -34,6 +38,7 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickMarkPosition;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.QuarterDateFormat;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
@@ -140,17 +145,12 @@
 
         // The renderer is left null here and set once the custom line renderer is built below.
         XYPlot plot = new XYPlot(dataset, timeAxis, valueAxis, null);
-        XYToolTipGenerator toolTipGenerator = null;
-        // This generator shows the x value of each tooltip as a date.
-        toolTipGenerator = StandardXYToolTipGenerator.getTimeSeriesInstance();
-
         XYURLGenerator urlGenerator = null;
 
         // The renderer receives the dataset and the show-value elements from the data
         // configuration.
         XYLineTimeSeriesRenderer renderer = new XYLineTimeSeriesRenderer(dataset,config.getDataConfig().getShowValueElements());
 
-        renderer.setDefaultToolTipGenerator(toolTipGenerator);
         renderer.setURLGenerator(urlGenerator);
         plot.setRenderer(renderer);
 
@@ -210,6 +210,53 @@
       legendItemCollectionForPlot = this.chart.getPlot().getLegendItems();
       this.setLegendsForCharts(legendItemCollectionForPlot, config);
     }
+
+    // An unknown report type builds no chart, so there may be nothing to set tooltips on.
+    if (this.chart != null) {
+      setPeriodToolTips((XYPlot) this.chart.getPlot(), timePeriodClass);
+    }
+  }
+
+  /**
+   * Sets tooltips on the plot's renderer that show the series name, the period and the value,
+   * e.g. "Sales: (March 2024, 1,500)" for a monthly report.
+   */
+  private static void setPeriodToolTips(XYPlot plot, Class<?> timePeriodClass) {
+    XYToolTipGenerator toolTipGenerator = new StandardXYToolTipGenerator(
+    StandardXYToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT,
+    createPeriodFormat(timePeriodClass), NumberFormat.getInstance());
+    plot.getRenderer().setDefaultToolTipGenerator(toolTipGenerator);
+  }
+
+  /**
+   * Returns the format that names a period of the given class by its start date. Hours, minutes
+   * and any other class are shown as date and time.
+   */
+  private static DateFormat createPeriodFormat(Class<?> timePeriodClass) {
+    if (timePeriodClass.equals(Year.class)) {
+      return new SimpleDateFormat("yyyy");
+    }
+
+    if (timePeriodClass.equals(Quarter.class)) {
+      // SimpleDateFormat has no pattern letter for quarters.
+      return new QuarterDateFormat(TimeZone.getDefault(),
+      new String[]{"Q1", "Q2", "Q3", "Q4"}, true);
+    }
+
+    if (timePeriodClass.equals(Month.class)) {
+      return new SimpleDateFormat("MMMM yyyy");
+    }
+
+    if (timePeriodClass.equals(Week.class)) {
+      // YYYY is the week year, which differs from the calendar year around New Year.
+      return new SimpleDateFormat("'W'ww YYYY");
+    }
+
+    if (timePeriodClass.equals(Day.class)) {
+      return DateFormat.getDateInstance();
+    }
+
+    return DateFormat.getInstance();
   }
 
   /**
@@ -389,6 +436,7 @@
     plot.setDomainAxis(domainAxis);
 
     XYToolTipGenerator tipGenerator = null;
+    // Only a starting value for the constructor; doBuild replaces it with period tooltips.
     tipGenerator = new StandardXYToolTipGenerator();
     XYURLGenerator urlGenerator = null;
 
